The knockout tests only ever knock a fresh player out once. Nothing shows what happens when someone who has just woken up, and is still ragdolled, takes another small killing blow. She should be knocked out again, with the same hidden blindness, no dropped items and a dismount-locked ragdoll. She should also get a full new wake timer rather than one carried over. Separately, the heal-to-wake case checks only that she is conscious again. It should also show that waking by healing lifts the blindness and leaves her ragdolled, as waking by time already does.

Most scenarios in this test class go through `hitFor`. It joins a new player, puts 64 stone in slot 0, sets her health, spawns a zombie and lets it hurt her once. The joining and the hit are tied together in one helper. So there is no way to strike a player who already exists, and that is exactly what a repeat knockout needs.

That gap matters. The unconscious state, the wake timer and the blindness top-up are all kept per player. A second knockout is the case most likely to go wrong. The old timer might not restart, so she wakes almost at once. A flag might stay stale, so the blow kills her as if she were still out. Or she might already be in a ragdoll session from the first knockout, since `wakesAfter30SecondsOrWhenHealedStillRagdolled` asserts `RagdollAPI.isRagdolled` after waking, and the second knockout might then fail to lock the dismount again. The `bigBlowsTheVoidBlowsWhileOutAndTheSwitchKill` test pins down that a blow while out kills. Nothing pins down that a blow after waking knocks her out again.

I will split the zombie part of `hitFor` into its own private helper. It takes an existing player and a damage amount, spawns a fresh zombie and calls `hurt` with `mobAttack`. `hitFor` keeps its signature and behaviour and now calls that helper. I prefer this to copying the three zombie lines into the new test. The comment on `hitFor` already explains why the damage has to come from a zombie, and one place for that reasoning is better than two. I will adjust that comment so it still describes what `hitFor` does. The file's opening comment lists what the cases check, so it gains the repeat knockout and a mention of the new helper.

The new test knocks "Twice" out with `hitFor("Twice", 3, 8)` and waits 600 ticks. The timed case shows she is awake at that point. It then sets her health back to 3 and hits her for 8 again. Two things make the reset necessary. First, health after waking is 1 or whatever regeneration has added. Second, the condition for a knockout is a killing blow of at most half max health, and 8 against 3 health meets it the same way the first hit did. Waiting out the full 600 ticks also means the 20-tick hurt immunity from the first blow is long gone, so the second hit really lands.

For the example input of 3 health and 8 damage, I expect the same result as the first knockout. She is alive at exactly 1.0 health, unconscious, in a dismount-locked session, and still holds 64 stone. Then comes the timer. After 599 more ticks she must still be unconscious, and her blindness must still be hidden, with no particles and no icon. After one more tick she must be awake with no blindness. If the first knockout's timer leaked into the second, she would already be awake long before tick 599, and the assertion at 599 catches that. If the second blow killed her, `isAlive` catches it.

Today the heal-to-wake case ends right after `assertFalse(Unconsciousness.isUnconscious(healed))`. The timed wake already asserts `assertNull` on blindness and `RagdollAPI.isRagdolled`. The test name promises "StillRagdolled" for both ways of waking, so I will add the same two assertions after healing. This tightens the test and loosens nothing. Healing to 10 wakes her, the knockout's own blindness should go, and she should stay in her ragdoll.

Some edge cases are left out on purpose. The config switch test sets `knockoutInsteadOfDeath` to false. Whether that leaks into other tests probably depends on how `HostTest` resets config, which still has to be checked, and it is not part of this task. I am also not touching the cutoff between knockout and death. `theCutoffBetweenKnockoutAndDeath` hands that to the game test.

No production code changes. `hitFor` keeps its name and parameters, and every existing assertion stays as it is. The only new names are the private helper and the new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that a killing blow no larger than half of max health leaves the player alive at 1
  * health, unconscious and ragdolled. While she is out she is kept blind, and she drops nothing.
- * Other cases check which hits still kill, how she wakes, and that logging out clears the state.
- * `hitFor` sets up each victim with a stack of stone, a chosen health and a zombie hit of a chosen
- * size.
+ * Other cases check which hits still kill, how she wakes, that a second knockout after waking starts
+ * over, and that logging out clears the state. `hitFor` sets up each victim with a stack of stone, a
+ * chosen health and a zombie hit of a chosen size; `hit` lets a fresh zombie strike an existing
+ * victim again.
  */
 package com.alviza.offbalance.unconscious;
 
@@ -35,17 +36,22 @@
 /** J9: a small killing blow knocks the player out instead of killing her, until she wakes. */
 class KnockoutTest extends HostTest {
     /**
-     * The 64 stone in slot 0 shows whether a knockout drops items, and the zombie makes the damage
-     * a mob attack.
+     * The 64 stone in slot 0 shows whether a knockout drops items, and the zombie from {@link #hit}
+     * makes the damage a mob attack.
      */
     private ServerPlayer hitFor(String name, float health, float damage) {
         ServerPlayer player = join(name);
         player.getInventory().setItem(0, new ItemStack(Items.STONE, 64));
         player.setHealth(health);
+        hit(player, damage);
+        return player;
+    }
+
+    /** Spawns a fresh zombie and lets it deal the given damage to the player as a mob attack. */
+    private void hit(ServerPlayer player, float damage) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
         player.hurt(level.damageSources().mobAttack(zombie), damage);
-        return player;
     }
 
     @Test
@@ -102,6 +108,29 @@
         healed.setHealth(10);
         tick(1);
         assertFalse(Unconsciousness.isUnconscious(healed));
+        assertNull(healed.getEffect(MobEffects.BLINDNESS));
+        assertTrue(RagdollAPI.isRagdolled(healed));
+    }
+
+    @Test
+    void aSecondKnockoutAfterWakingStartsAFreshTimer() {
+        ServerPlayer player = hitFor("Twice", 3, 8);
+        tick(600);
+        assertFalse(Unconsciousness.isUnconscious(player));
+        player.setHealth(3);
+        hit(player, 8);
+        assertTrue(player.isAlive());
+        assertEquals(1.0f, player.getHealth());
+        assertTrue(Unconsciousness.isUnconscious(player));
+        assertTrue(RagdollAPI.activeSession(player).isDismountLocked());
+        assertEquals(64, player.getInventory().getItem(0).getCount());
+        tick(599);
+        assertTrue(Unconsciousness.isUnconscious(player));
+        MobEffectInstance blindness = player.getEffect(MobEffects.BLINDNESS);
+        assertTrue(blindness != null && !blindness.isVisible() && !blindness.showIcon());
+        tick(1);
+        assertFalse(Unconsciousness.isUnconscious(player));
+        assertNull(player.getEffect(MobEffects.BLINDNESS));
     }
 
     @Test
